In a content lane, the more button and the lane's click target can disagree. If the first header's URL mentions index_type but gives no value, or gives -1, the button is shown and pressing it does nothing. If index_type appears twice and the later value is not a number, the button is hidden, yet clicking the title still opens the list for the earlier value. The button should be visible exactly when the lane has a series list to open, and a URL that fails to parse should leave the lane with no target at all.

bind keeps two pieces of state about the header: the visibility of buttonMore and the value of seasonType. According to the class comment, a click does nothing while seasonType is -1, so these two should always tell the same story. At present they are set independently. The button becomes visible as soon as button.url contains the text "index_type", before any value is read, and seasonType is filled in afterwards by the matcher loop.

The first mismatch follows from that order. A URL whose query is just "index_type", with no equals sign, passes the contains check, so the button becomes visible. The pattern needs "index_type=" before the value, so m.find() never succeeds and seasonType stays -1. The user sees a button that ignores every press. A query of "index_type=-1" ends the same way, because toInt() accepts it and stores -1. Under the new code both cases still leave seasonType at -1, but the button is then hidden.

The second mismatch comes from writing straight into the property inside the loop. Take "index_type=3&index_type=x". The first match sets seasonType to 3, the second makes toInt() throw, and the catch hides the button without touching seasonType. The title shares the click behaviour with the button, so clicking it still opens the list for type 3. That target comes from a parse that the code itself treats as failed. With the new code the 3 only reaches a local variable, the exception skips the assignment to seasonType, and the lane ends with -1 and a hidden button.

I therefore collect the type in a local parsedType and copy it to seasonType only once the whole URL has been read, including the area check that can turn an anime lane into a ChinaAnime one. The reset to -1 at the start of bind then covers every path that does not finish. Resetting seasonType inside the catch would also fix the second case, but it would leave a half-parsed value in the property while parsing is still going on, and it would do nothing for the first case.

For the visibility, I prefer a single assignment at the end of bind, derived from seasonType, over correcting each branch separately. Three branches hide the button today and one shows it, and the fault is precisely that this choice is made apart from the value it depends on. I also decided against hiding the button at the top of bind and showing it again later. A rebind of a lane that keeps its button would briefly set the view to GONE, and that could take focus away from it if it is focused.

With the visibility settled in one place, the branch for missing or empty headers has nothing left to do, so the condition can be turned round to enter the parsing only when there is a header. A null or empty header list still leaves seasonType at -1 and the button hidden. A URL without "index_type" also still hides it. An empty value, as in "index_type=", still throws in toInt() and still ends with a hidden button and no target.

Ordinary lanes must not change. A query of "index_type=3" gives seasonType 3 and a visible button both before and after. When index_type is repeated with valid numbers, the last one still wins, and an area of exactly "1,6,7" on an anime lane still selects ChinaAnime. The property keeps its name, type and -1 default, which matters because HomeFragmentTest casts a view holder to LaneViewHolder. The class comment should also say that the button is hidden while seasonType is -1.

A test should bind a lane for each of "index_type", "index_type=-1" and "index_type=3&index_type=x", and check that seasonType is -1 and buttonMore is GONE each time. It should also bind a valid lane first and a broken one second on the same holder, so that nothing carries over from the earlier lane. The reverse order is worth checking too, since the button has to come back when a valid header follows a broken one.

@@ -2,7 +2,8 @@
  * Draws one content lane made of a title, a nested six-column grid of cells and an optional more
  * button. bind parses the first header's URL for an index_type query value, and for anime an area
  * value, into seasonType. A click on the title or the button then opens the full series list for
- * that type. The click does nothing while seasonType is -1.
+ * that type. While seasonType is -1 the click does nothing and the button is hidden. That is the
+ * case for a lane without headers and for a header URL without a usable index_type value.
  */
 package com.xx.blbl.ui.viewHolder
 
@@ -42,26 +43,22 @@
             adapter.setData(it)
         } ?: adapter.setData(emptyList()) // A lane without items shows no cells.
 
-        if (model.headers === null || model.headers?.isEmpty() == true) {
-            buttonMore.visibility = View.GONE
-
-        } else {
+        if (model.headers?.isEmpty() == false) {
             try {
                 val button = model.headers!!.first()
-                if (!button.url.contains("index_type")) {
-                    buttonMore.visibility = View.GONE
-                } else {
-                    buttonMore.visibility = View.VISIBLE
+                if (button.url.contains("index_type")) {
+                    // Collected locally, so a URL that fails to parse leaves seasonType at -1.
+                    var parsedType = -1
                     // Season type is taken from the index_type query parameter of the header url
                     val pt = Pattern.compile("(?<=index_type=).*?(?=&|$)")
                     val m = pt.matcher(button.url)
                     // If index_type appears more than once, the last value wins; a non-number
-                    // throws and the catch hides the button.
+                    // throws, and the lane then has no target, whatever the earlier values were.
                     while (m.find()) {
                         val result = m.group()
-                        seasonType = result.toInt()
+                        parsedType = result.toInt()
                     }
-                    if (seasonType == SeriesTypeEnum.Anime.type) {
+                    if (parsedType == SeriesTypeEnum.Anime.type) {
                         val areaPattern = Pattern.compile("(?<=area=).*?(?=&|$)")
                         val mArea = areaPattern.matcher(button.url)
                         while (mArea.find()) {
@@ -69,17 +66,20 @@
                             // Only an area value of exactly 1,6,7 turns an anime lane into a
                             // ChinaAnime one.
                             if (v == "1,6,7") {
-                                seasonType = SeriesTypeEnum.ChinaAnime.type
+                                parsedType = SeriesTypeEnum.ChinaAnime.type
                             }
                         }
                     }
+                    seasonType = parsedType
                 }
             }catch (e:Exception){
                 e.printStackTrace()
-                buttonMore.visibility = View.GONE
             }
         }
 
+        // Derived from the target itself, so the button never shows without a list to open.
+        // Set once, at the end, so a rebind does not hide a button that is going to stay.
+        buttonMore.visibility = if (seasonType == -1) View.GONE else View.VISIBLE
     }
 
     companion object {
